The formatter can only print one time at a time, as hours and minutes. A caller that wants to show an event's window has to print the start and the end separately and join them. The result never says which day a time belongs to, so a window that crosses midnight or lies on another day is ambiguous. With original zones, the two times may not even share a zone.

We want one readable text for a whole window, in a single zone, with dates only where they are needed. Printing single times must give the same text as today.

The class already works with time windows: its header says that it places one moment against one. What it can print is narrower. `formatTime` takes one `ZonedDateTime`, picks the pattern `h:mm a` and returns hours, minutes and the AM or PM marker. Nothing in that pattern carries a day, and nothing in the signature tells the method that a second time belongs to the first. A caller with a start and an end has to call it twice and join the results.

That loses information in a common case. Take a window from 23:30 UTC on March 5 to 00:30 UTC on March 6, with the clock in UTC and an English locale. Two calls to `formatTime` give "11:30 PM" and "12:30 AM", and a reader cannot tell which day either belongs to. If the moment is on March 5, I want "11:30 PM - Mar 6, 12:30 AM", where the missing date on the start means today and the end names its day.

The second problem is the zone. When `useOriginalZone` is true, `formatTime` leaves each time in its own zone, which is right for a single time. For a window that starts at 10:00 at offset +0000 and ends at 12:30 at offset +0200, it gives "10:00 AM" and "12:30 PM". That looks like two and a half hours, but the end is 10:30 at offset +0000, so the window lasts thirty minutes. `formatWindow` therefore chooses one zone from the start and converts the end to it, which gives "10:00 - 10:30 AM" when the window is on the moment's day.

I considered adding the date to the pattern in `formatTime`, but that would change the text every existing caller gets, and a single time has no start to be compared with. I also considered having the new method call `formatTime` twice and insert dates around the results. That would bring back the mixed zones, and I would have to cut the AM or PM marker out of finished text. Building the pattern before formatting is simpler, so `formatWindow` is a separate method that shares the pattern constant and the zone choice with `formatTime`.

The zone choice moves into `displayZone`, which returns the time's own zone or the clock's. With it, `formatTime` no longer needs its early return, because `withZoneSameInstant` with the zone a time already has leaves that time as it is. So 14:05 at UTC still prints "2:05 PM" when the original zone is requested, and still prints "4:05 PM" with a clock two hours ahead when it is not. I keep creating the `DateTimeFormatter` inside each call. `ofPattern` takes the default locale at that point, and a formatter stored in a field would stop following a locale change.

For dates I use one rule twice: a day is printed only when it differs from the day the reader already knows. For the start, the known day is that of `moment`, converted to the display zone first. Without that conversion, a moment late in the evening in one zone could be compared with a start that is already on the next day in another. For the end, the known day is the start's day. `datePattern` also adds the year when the two years differ, so a window over New Year that starts today reads "11:00 PM - Jan 1 2025, 1:00 AM" for a moment on December 31, 2024.

Two smaller cases affect how the text reads. When both times are on the same day and in the same half of it, the marker is printed once, so 10:00 to 11:00 today becomes "10:00 - 11:00 AM". The day check matters here, because 10:00 AM today to 11:00 AM tomorrow must keep both markers. When start and end are the same instant, the window prints as a single time, with its date if it needs one. A window of a few seconds inside one minute still prints the same minute twice, which I accept because it does have a start and an end.

I do not reorder or reject a window whose end lies before its start. The method prints the two times as given, since swapping them would hide bad data and throwing would turn a display problem into a crash. The comparison with today depends on `moment`, which is fixed when the object is built. `EventSummaryModule` passes `provideNow()` there, so the value is probably the current time at creation, and an instance kept past midnight would treat the old day as today.

Nothing has to change for callers. The constructor and the signature of `formatTime` stay as they are, so the construction in `EventSummaryModule` and the `inject` declarations that take this type still compile. `formatWindow` is the only public addition, because the constants and both helpers are private.

Tests should use a fixed clock and an English default locale, since month names and markers follow the locale. I would pin the midnight window, the mixed-offset window, a window on another day, a change of year, a window from morning to afternoon, and one with equal ends. One more case should put the moment and the start on different dates in their own zones but on the same date in the clock's zone, and expect no date. For `formatTime`, both values of `useOriginalZone` with 14:05 at UTC are enough to show that its text has not moved.

@@ -1,14 +1,18 @@
 /*
- * Places one moment against a time window, prints times as hours and minutes in either their own
- * zone or the clock's zone, and parses offset timestamps with one fixed pattern.
+ * Places one moment against a time window, prints times as hours and minutes and windows as one
+ * range, in either their own zone or the clock's zone, and parses offset timestamps with one fixed
+ * pattern.
  */
 package app.events.sort
 
 import com.salesforce.nitro.data.model.NativeEvent
 import event.summary.EventSummaryManager
 import java.time.Clock
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlin.collections.ArrayDeque
 
 class EventTimeFormatter constructor(zonedDateTime: ZonedDateTime, clock: Clock) {
@@ -31,6 +35,12 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "h:mm a"
+        private const val TIME_PATTERN_WITHOUT_HALF = "h:mm"
+        // The date patterns end in a separator because a time pattern always follows them.
+        private const val DAY_PATTERN = "MMM d, "
+        private const val DAY_PATTERN_WITH_YEAR = "MMM d yyyy, "
+
         // Adds the event only while the deque holds fewer than 8 entries.
         fun <T : NativeEvent> ArrayDeque<T>.addEventBounded(event: T?) {
             val size = this.size
@@ -66,19 +76,54 @@
 
     // When useOriginalZone is false, the time is shown in the clock's zone.
     fun formatTime(zoneTime: ZonedDateTime, useOriginalZone: Boolean): String {
-        val zone = clock.getZone()
+        val zone = displayZone(zoneTime, useOriginalZone)
 
-        val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-
-        if (useOriginalZone) {
-            val formatted = zoneTime.format(timeFormatter)
-            return formatted
-        }
+        val timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN)
         // This keeps the instant and changes only the displayed zone, so 14:05 at UTC with a clock
         // zone two hours ahead prints 4:05 PM.
         val converted = zoneTime.withZoneSameInstant(zone)
 
         return converted.format(timeFormatter)
+    }
+
+    /**
+     * Both times are printed in one zone, the start's own or the clock's. The start carries a date
+     * when it is not on the moment's day, and the end when it is not on the start's day, so 10:00
+     * to 11:00 today prints 10:00 - 11:00 AM.
+     */
+    fun formatWindow(start: ZonedDateTime, end: ZonedDateTime, useOriginalZone: Boolean): String {
+        val zone = displayZone(start, useOriginalZone)
+        val shownStart = start.withZoneSameInstant(zone)
+        val shownEnd = end.withZoneSameInstant(zone)
+        val startDay = shownStart.toLocalDate()
+        val endDay = shownEnd.toLocalDate()
+        val startDate = datePattern(startDay, moment.withZoneSameInstant(zone).toLocalDate())
+
+        // A window without length is a single point in time, so it is printed once.
+        if (shownStart.isEqual(shownEnd)) {
+            return shownStart.format(DateTimeFormatter.ofPattern(startDate + TIME_PATTERN))
+        }
+        // AM or PM is printed once when both times share it on the same day.
+        val sameHalf = startDay == endDay &&
+            shownStart.get(ChronoField.AMPM_OF_DAY) == shownEnd.get(ChronoField.AMPM_OF_DAY)
+        val startPattern = startDate + if (sameHalf) TIME_PATTERN_WITHOUT_HALF else TIME_PATTERN
+        val endPattern = datePattern(endDay, startDay) + TIME_PATTERN
+
+        val startText = shownStart.format(DateTimeFormatter.ofPattern(startPattern))
+        val endText = shownEnd.format(DateTimeFormatter.ofPattern(endPattern))
+        return "$startText - $endText"
+    }
+
+    private fun displayZone(time: ZonedDateTime, useOriginalZone: Boolean): ZoneId {
+        return if (useOriginalZone) time.getZone() else clock.getZone()
+    }
+
+    // Gives an empty pattern when the day is the one the reader already knows.
+    private fun datePattern(day: LocalDate, knownDay: LocalDate): String {
+        if (day == knownDay) {
+            return ""
+        }
+        return if (day.getYear() == knownDay.getYear()) DAY_PATTERN else DAY_PATTERN_WITH_YEAR
     }
 
     fun parseTime(s: String?): ZonedDateTime {
